The categories editor rebuilds its entire tree from the category map on every single put or remove. Adding one category, or deleting one, re-creates every tree item, even though the add actions have already inserted the new row by hand and deleting a leaf only needs one row to disappear. With many categories every click pays for the whole tree. Each rebuild also collapses every expanded branch except the root and drops the selection. Single adds and leaf deletes made in the editor should update only the row they touch. Every other kind of change should still rebuild the tree as it does today.

Today the map listener in initialize calls updateCategoriesTree for every change, whatever it is. That method hands all values of appController.getCategories() to FXTreeUtils.createCategoriesMap2Tree, sets the result as the new root and expands the root. So adding one category costs a full rebuild. Deleting one costs a full rebuild too. The old comment says as much: the items the add and delete actions change by hand are replaced by freshly built ones.

This is the path the editor takes on every user action that changes the map. addTopLevelAction and addCategoryAction both build a TreeItem, attach it to the tree, call appController.create and then put the category into the map. The put fires the listener, and the listener throws away the item that was just attached and everything around it. deleteCategoryTreeItemAction first unhooks the row from its parent and then calls deleteCategoryAction. That removes the map entry, which triggers the rebuild again. The context-menu delete skips the hand removal and relies on the rebuild alone. createCategoriesMap2Tree probably walks every value to work out the structure, so each click scales with the size of the whole map. A new root also resets expansion below the root and clears the selection, so the user loses their place after every add or delete.

The cause is that the listener has no way to tell which part of the tree a change affects. To apply a change in place it needs to find the tree item for a category id. I plan to keep a HashMap from category id to TreeItem, named treeItemsById. It gets refilled whenever updateCategoriesTree builds a new root, by a recursive walk over the new tree. The walk skips items whose value is null or whose id is null, because the root is not a stored category. I read the id into a Long local before the null check, so the comparison is valid whether getId returns a boxed or a primitive value. The walk costs one pass over the tree, and only on the rebuilds that still happen.

The listener becomes: try to apply the change in place, and fall back to updateCategoriesTree when that fails. A helper named applyCategoryChange returns whether it handled the change. A replacement, where wasAdded and wasRemoved are both true, always goes to the rebuild. The new value could belong somewhere else entirely, and I do not want to guess.

For a pure add, the helper only checks whether the tree already shows that exact category. The two add actions register their hand-made item in the index after appController.create and before the put. At that point the id that create assigned is the same key the put will use. When the listener runs, it finds an indexed item whose value is the same instance as change.getValueAdded(). That comparison is by identity on purpose, because the action put that very object. The rebuild is then skipped. Any other add, such as one from elsewhere in the program or during loading, has no registered item and still rebuilds. I considered placing those under their parent row directly. That would mean reading the parent off a category, which nothing here does yet. It would also mean guessing where createCategoriesMap2Tree would have put the row. So the plan leaves those adds to the rebuild.

For a pure remove, the helper takes the item out of the index. If it has no children, the helper detaches it from its parent, if it still has one, and reports success. The parent check matters for deleteCategoryTreeItemAction. By the time the map remove fires, that action has already unhooked the row, so getParent is null and there is nothing left to do. The context-menu delete has not touched the tree, so the listener removes the row there.

If the removed row has children, the helper returns false and the tree is rebuilt. The children stay in the map, and where they end up after a rebuild is decided by createCategoriesMap2Tree. Keeping that decision with the rebuild means the visible result of deleting a branch stays what it is now. An id that is not in the index also goes to the rebuild, which is the safe answer for a row the tree does not know about.

Take an example with 200 categories, where the user selects a leaf and clicks the add button. Today the put rebuilds a tree from 201 values, and every expanded branch except the root collapses. With the index, the put finds the new item under the new id with the same instance, and the tree stays as the action left it. The new row sits at the end of its parent's children, which the action already expanded. Now take deleting a leaf with id 17 through the context menu. Today the remove rebuilds from 199 values. With the index, item 17 is looked up, has no children, and is removed from its parent's child list. Nothing else is touched.

One visible difference comes from this. A row added in the editor stays at the end of its parent's children until the next rebuild, where today the rebuild places it straight away. Any ordering createCategoriesMap2Tree applies will show up again on the next full rebuild. Expansion state and selection now survive adds and leaf deletes. That is part of what the change is for.

The index has to stay consistent in a few cases. Rebuilds clear and refill it, so stale entries from a removed branch vanish at that point. In-place removals drop their own entry. Registration happens only in the two add actions, right before their put. If create leaves the id unset and getId returns null, the put already uses a null key today. HashMap allows a null key, so the lookup in the listener still matches the registered item.

If the categories collection is null, updateCategoriesTree keeps the old root. The index is left alone in that case, so it still matches the tree. Renames do not touch the map, so they do not involve the index. commitEdit still saves through appController.edit as before.

Several comments would become false and need rewording. That covers the listener comment in initialize, the comment in deleteCategoryAction saying the removal triggers the rebuild, and the context-menu delete comment about the listener's rebuild dropping the row. The comment in addTopLevelAction about the id gets a note that the item is registered under that id before the put. I need new imports for HashMap and Map. Nothing public changes: updateCategoriesTree keeps its signature and still rebuilds when called directly.

A test should pin down a few behaviours. Adding through either action leaves the same TreeItem instance under its parent after the put, and the root is not replaced. Deleting a leaf through the context menu removes exactly that row and keeps the root instance. Deleting a leaf through the button does not throw when the listener finds the row already detached. Deleting a category with children still produces the same tree a full rebuild gives. A put from outside the editor, or a put replacing an existing key, still replaces the root.

@@ -16,6 +16,8 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,6 +52,11 @@
   private Button addTopLevelButton;
   private ResourceBundle resourceBundle;
   private AppController appController;
+  /**
+   * Tree items by category id, kept in step with the tree so that a single map change can be
+   * applied to the row it affects instead of rebuilding the whole tree.
+   */
+  private final Map<Long, TreeItem<Category>> treeItemsById = new HashMap<Long, TreeItem<Category>>();
 
   @Override
   public void initialize(URL location, ResourceBundle resources) {
@@ -64,12 +71,14 @@
     });
     attachActions();
 
-    // Every put or remove rebuilds the tree, so the items the add and delete actions change by
-    // hand are replaced by freshly built ones.
+    // Puts of items the add actions already inserted, and removals of rows without children, are
+    // applied to the existing tree; any other change rebuilds the tree from the map.
     appController.getCategories().addListener(new MapChangeListener<Long, Category>() {
       @Override
       public void onChanged(MapChangeListener.Change<? extends Long, ? extends Category> change) {
-        updateCategoriesTree();
+        if (!applyCategoryChange(change)) {
+          updateCategoriesTree();
+        }
       }
     });
     // Fill the tree once now, because the listener reacts only to later changes.
@@ -81,8 +90,55 @@
     if (categories != null) {
       TreeItem<Category> root = FXTreeUtils.createCategoriesMap2Tree(categories);
       categoriesTreeView.setRoot(root);
+      treeItemsById.clear();
+      indexTreeItems(root);
     }
     categoriesTreeView.getRoot().setExpanded(true);
+  }
+
+  private void indexTreeItems(TreeItem<Category> item) {
+    if (item == null) {
+      return;
+    }
+    Category category = item.getValue();
+    // the root is no stored category and is not indexed
+    if (category != null) {
+      Long id = category.getId();
+      if (id != null) {
+        treeItemsById.put(id, item);
+      }
+    }
+    for (TreeItem<Category> child : item.getChildren()) {
+      indexTreeItems(child);
+    }
+  }
+
+  /**
+   * Applies a single put or remove to the tree in place. Returns false when the change cannot be
+   * mirrored by touching one row, in which case the caller rebuilds the whole tree.
+   */
+  private boolean applyCategoryChange(MapChangeListener.Change<? extends Long, ? extends Category> change) {
+    Long id = change.getKey();
+    if (change.wasAdded() && change.wasRemoved()) {
+      // a replaced value may belong anywhere in the tree
+      return false;
+    }
+    if (change.wasAdded()) {
+      // The add actions register their hand-made item before the put, so the tree already shows it.
+      TreeItem<Category> item = treeItemsById.get(id);
+      return item != null && item.getValue() == change.getValueAdded();
+    }
+    TreeItem<Category> item = treeItemsById.remove(id);
+    if (item == null || !item.getChildren().isEmpty()) {
+      // Unknown rows and rows with children are left to the rebuild, which decides where the
+      // remaining children go.
+      return false;
+    }
+    // The delete button has already unhooked the row; the context menu has not.
+    if (item.getParent() != null) {
+      item.getParent().getChildren().remove(item);
+    }
+    return true;
   }
 
   private void attachActions() {
@@ -123,8 +179,10 @@
     newItem.setExpanded(true);
 
     // create runs before put, so the map key is whatever id getId returns once create has handled
-    // the category.
+    // the category. The item is registered under that id before the put, so the map listener
+    // keeps it instead of rebuilding the tree.
     appController.create(newCategory);
+    treeItemsById.put(newCategory.getId(), newItem);
     appController.getCategories().put(newCategory.getId(), newCategory);
   }
 
@@ -141,6 +199,7 @@
     parentTreeItem.setExpanded(true);
 
     appController.create(newCategory);
+    treeItemsById.put(newCategory.getId(), newItem);
     appController.getCategories().put(newCategory.getId(), newCategory);
   }
 
@@ -167,7 +226,7 @@
   }
 
   private void deleteCategoryAction(final Category category) {
-    // Removing the map entry first triggers the tree rebuild. If delete then fails with
+    // Removing the map entry first updates the tree through the map listener. If delete then fails with
     // NonexistentEntityException, the failure is only logged and the entry stays gone from the
     // map.
     appController.getCategories().remove(category.getId());
@@ -210,8 +269,8 @@
       deleteItem.setOnAction(new EventHandler<ActionEvent>() {
         @Override
         public void handle(ActionEvent event) {
-          // This path changes only the map and storage; the map listener's rebuild then drops the
-          // row from the tree.
+          // This path changes only the map and storage; the map listener then drops the row from
+          // the tree, in place for a leaf or by a rebuild when the row has children.
           deleteCategoryAction(EditableCategoryTreeCell.this.getItem());
         }
       });
